Page keys in pushed system messages and robot chat messages are matched exactly. A key that differs only in letter case or has stray spaces, such as "Camera", "dna_test" or " swipe", silently opens the playland home instead of the page it clearly names. Keys like "DNA_test" and "sub_VIP" have unusual casing that is easy to get wrong when a message is written by hand. Jumping should accept a key whatever its case and ignore surrounding whitespace. Unknown keys should still fall back to playland, and a null key should still be rejected as it is today.

Today jumpToPage switches directly on the type string it receives. A Java switch on a String compares with equals, so only keys that are spelled exactly like one of the JUMP_PAGE_ constants hit a case. The doc comment says this outright: keys are case-sensitive, and a key such as "Camera" drops into the default branch, which calls ChallengeNavigator.openPlayland. The key probably comes from message bodies that RobotChatActivity parses into BaseMessageModel before it calls jumpToPage with a pageType, so whoever writes those messages has to reproduce "DNA_test" and "sub_VIP" with their odd mixed case. A small slip sends the user to the wrong screen and gives no sign of it.

I want to map the incoming key to its canonical constant before the switch, then switch on the result. The switch and every case body stay exactly as they are, so each page keeps its current behaviour. That includes the SnapLite-only camera that does nothing elsewhere, and the face_pk and DNA_test branches that fall back to playland. The only new step is working out which constant a loosely written key means.

The code suggests another approach: lower-case the input and add extra case labels. That does not work cleanly. "DNA_test" and "sub_VIP" are mixed case, so lower-casing the input would miss them unless I changed those constant values, and other code or stored messages may depend on them. Duplicating labels for every spelling would be worse. Instead I keep one private list of all the JUMP_PAGE_ constants and compare each entry with equalsIgnoreCase against the trimmed input. When one matches, I return the constant itself. When none match, I return the trimmed input, which falls through to the default branch as before. equalsIgnoreCase compares character by character without a locale, so a device with a Turkish locale cannot turn "i" into a dotless letter and break "play_land_wink".

The list has to stay in step with the constants. A key added later without a list entry would still work when written exactly, but would not get the relaxed matching. I place the list directly under the constants so the two are maintained together. I build it with Arrays.asList, which needs a new java.util.Arrays import next to the existing List import. The list and the helper are private, so the public constants, the toPage, desc and imgUrl fields, and the jumpToPage signature do not change. PushMessageModel extends this class and RobotChatAdapter deserialises into it, and neither is affected. Serialization is unaffected too: the new members are static and serialVersionUID stays 1L.

Null keeps its current behaviour. The helper calls type.trim() first, so a null type still throws NullPointerException before anything opens, just as the switch on null does now. I update the doc comment to give the new reason and keep the rule that type must not be null. I also rewrite the comment's statement about case-sensitivity, because it becomes false, and change its example of an unknown key from "Camera" to a key that really is unknown.

Two examples. With "Camera" today, no case matches, so openPlayland runs. Afterwards it normalises to "camera", so in the SnapLite app ChallengeLauncher.openCamera(activity, -1) runs, and elsewhere nothing happens, which is what the exact key "camera" already does. With " DNA_TEST " today, the default branch opens playland. Afterwards it trims to "DNA_TEST", matches JUMP_PAGE_DNA_TEST and reaches the DNA test branch. A key like "gallery" matches nothing, comes back as "gallery" and still opens playland. An empty or all-whitespace key trims to an empty string, matches nothing and also opens playland.

A test should check that every constant, written exactly, reaches the same branch as before. It should check that upper-case, lower-case and padded variants of "DNA_test", "sub_VIP" and "play_land_ring" reach their own branches. An unknown key must still open playland, and null must still throw NullPointerException. It should also cover "charm_rank" against "rich_rank", so the rank argument (0 versus 1) stays correct after normalisation.

I considered also using toPage here, but the key names inside those maps are not defined in this class. Guessing them would be speculation, so the change only covers how jumpToPage interprets the key it is given.

@@ -14,6 +14,7 @@
 import com.cydelor.challenge.util.PackageInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,38 @@
     public static final String JUMP_PAGE_RING = "play_land_ring";//playland ring
     public static final String JUMP_PAGE_WINK = "play_land_wink";//playland wink
 
+    /** All page keys that jumpToPage recognises, used to match keys regardless of case */
+    private static final List<String> JUMP_PAGES = Arrays.asList(
+            JUMP_PAGE_PLAYLAND,
+            JUMP_PAGE_CAMERA,
+            JUMP_PAGE_MONEY_TREE,
+            JUMP_PAGE_FACE_PK,
+            JUMP_PAGE_POST_OFFICE,
+            JUMP_PAGE_TASK_CENTER,
+            JUMP_PAGE_DNA_TEST,
+            JUMP_PAGE_SWIPE,
+            JUMP_PAGE_FRIEND_LIST,
+            JUMP_PAGE_LIKE_LIST,
+            JUMP_PAGE_USER_CENTER,
+            JUMP_PAGE_FEEDBACK,
+            JUMP_PAGE_SUB_VIP,
+            JUMP_PAGE_BUY_COINS,
+            JUMP_PAGE_HELP,
+            JUMP_PAGE_CHARM_RANK,
+            JUMP_PAGE_RICH_RANK,
+            JUMP_PAGE_STICKERS_INDIA,
+            JUMP_PAGE_STICKERS_NORMAL,
+            JUMP_PAGE_RING,
+            JUMP_PAGE_WINK);
+
     /**
-     * type must not be null, since a switch on a null String throws NullPointerException. Keys are
-     * case-sensitive ("DNA_test", "sub_VIP"), and any key not listed, such as "Camera", falls back
-     * to the playland home.
+     * type must not be null, since trimming a null String throws NullPointerException. Keys are
+     * matched ignoring case and surrounding whitespace, so "Camera" or " dna_test " open the same
+     * pages as "camera" and "DNA_test"; any key not listed, such as "gallery", falls back to the
+     * playland home.
      */
     public static void jumpToPage(Activity activity, String type) {
-        switch (type) {
+        switch (normalizePageType(type)) {
             case JUMP_PAGE_PLAYLAND:
                 ChallengeNavigator.openPlayland(activity);
                 break;
@@ -145,4 +171,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps a page key to the matching JUMP_PAGE_ constant, ignoring case and surrounding whitespace.
+     * A key that matches none of them is returned trimmed, so jumpToPage falls back to playland.
+     */
+    private static String normalizePageType(String type) {
+        String trimmed = type.trim();
+        for (String page : JUMP_PAGES) {
+            if (page.equalsIgnoreCase(trimmed)) {
+                return page;
+            }
+        }
+        return trimmed;
+    }
 }
